The motif processing task only knows how to expand certain pairs of adjacent motif elements, such as mirna followed by tf, or tf followed by targetgene. Anything else is handled badly. A motif like sourcegene, mirna, gene, targetgene silently skips the last step, and finalization then prunes away most of the network. A two-element motif crashes with an index error. Before anything is fetched, the task should check the whole motif against the combinations it actually supports. An unsupported motif should fail with a message naming the offending position and the accepted alternatives, and leave the network untouched.

run walks the motif in three stages. analyzeFirstElement handles positions 0 and 1. A loop over positions 2 to length-2 picks a helper from the kind at the position and the kind before it. Then either analyzeLastElement plus finalizeTask runs, or, when position 2 is already targetgene, a custom branch plus finalizeTaskCustom. Each stage recognises a fixed, small set of combinations. When a combination is not recognised it does nothing, and it also appends nothing to myListofMotifElement. The exceptions are analyzeLastElement, which appends targetgene unconditionally, and analyzeFirstElement, which appends sourcegene or sourcemirna before it checks position 1.

That silent fall-through is the weakness. The helpers read myListofMotifElement by position (ACTUAL-1, prev), and finalizeTask prunes every intermediate type that has no outgoing edge, walking backwards. Then it drops every targetgene node with no incoming edge. If a step added nothing, the prune cascades and empties the network.

Take sourcegene, mirna, gene, targetgene. Today analyzeFirstElement appends sourcegene and intragenicMirna1. The loop handles position 2 with genePrecededByMirna(2), which appends gene2. analyzeLastElement then sees myMotif[2] equal to gene, which is neither tf nor mirna, so it fetches nothing and just appends targetgene. finalizeTask removes every gene2 node, because none has an outgoing edge. The miRNAs then lose their outgoing edges and are removed too. The targetgene nodes, which probably exist before the task starts, have no incoming edges and are all deleted. The user is left with little or nothing and no explanation.

Other motifs fail differently. A two-element motif such as sourcegene, tf gets through analyzeFirstElement, which appends only sourcegene. The check on myMotif[2] in run then throws ArrayIndexOutOfBoundsException. sourcemirna, gene, targetgene takes the custom else branch. That branch prunes and merges nodes typed plain tf, which this run never created, and finalizeTaskCustom then deletes every targetgene, because the genes found were typed gene.

So I want run to reject unsupported motifs up front, before any web service call or network change. The set of accepted motifs follows directly from the dispatch code. A three-element motif only works as sourcegene, mirna, targetgene or as sourcemirna, tf, targetgene: the custom branch either looks up targets of intragenicMirna1 or prunes the plain tf nodes that analyzeFirstElement leaves. For longer motifs the first pair must be one of sourcegene > mirna, sourcemirna > gene or sourcemirna > tf.

The inner pairs are mirna > tf, tf > tf, tf > gene, mirna > gene, tf > mirna and gene > mirna. The loop also accepts sourcegene before mirna. However, sourcegene can only precede an inner position if it sits at position 1, and that never forms a valid first pair, so I leave it out of the inner table. The last pair must be tf > targetgene or mirna > targetgene, because analyzeLastElement only fetches for those two predecessors. Since targetgene appears in no first or inner pair, the tables also guarantee that targetgene sits only at the end. For motifs of four or more elements, that also keeps analyzeFirstElement's myMotif[2] check on the non-custom path.

I will write these as small String[][] tables next to myListofMotifElement, together with a validateMotif method. The method returns null when the motif fits and otherwise returns a sentence describing the first problem. It checks the length, rejects null elements, handles the three-element case by comparing whole motifs with Arrays.equals, and otherwise checks the first pair, each inner pair and the last pair. The message names both kinds, their positions, the full motif and the pairs accepted at that place, so a user can fix the motif without reading the code. This needs java.util.Arrays, which means a new import.

In run, the check goes right after setTitle. If validateMotif returns a message, I print it like the rest of the file's tracing and throw an IllegalArgumentException prefixed with "Unsupported motif: ". Throwing is the right signal for a task. MyCytoPanel runs this task through dialogTaskManager, and the Cytoscape task manager probably reports exceptions thrown from run to the user. Just setting a status message and returning would look like a successful run that found nothing, and getResults would then report a targetgene count for a network the user assumes was processed. Because the throw happens before analyzeFirstElement, nothing has been fetched, renamed or pruned, so the network stays exactly as it was.

I considered two alternatives. One is to make every helper tolerant, for example by appending a placeholder type when nothing matches. That keeps the index invariant of myListofMotifElement but still produces a meaningless network, and finalizeTask would still delete the targetgene nodes. The other is to validate in the panel before the task is built. But the grammar is defined by the dispatch in this class, so keeping the tables here, next to the code they describe, makes it much less likely that the two drift apart when a new helper is added. The panel can still call validateMotif if it wants to warn earlier, since the method is protected and lives in the same package.

For edge cases: a null or empty array is reported as having 0 elements instead of throwing a NullPointerException. Element strings are compared with exact equals, the same way run dispatches, so a padded value such as "targetgene " is rejected as part of an unknown pair. Today that padded value would take analyzeFirstElement's trimmed custom path while run takes the non-custom path, so rejecting it is safer. The interIntraMirna flag is not part of the motif grammar, so I leave its handling alone.

Take sourcegene, tf as a second example. Under the new lines it gets the message "a motif needs at least three elements (a source, one or more inner elements and targetgene), but 2 were given" instead of an index exception. For sourcegene, mirna, gene, targetgene the last-pair check fails with "the pair gene > targetgene at positions 2 and 3 of [sourcegene, mirna, gene, targetgene] is not supported there; use one of [tf, targetgene], [mirna, targetgene]".

A valid motif is unaffected. For sourcegene, mirna, tf, targetgene, the first pair sourcegene > mirna, the inner pair mirna > tf and the last pair tf > targetgene all match, validateMotif returns null, and run continues exactly as before. The same holds for sourcemirna, gene, mirna, tf, targetgene, where the inner pairs are gene > mirna and mirna > tf.

Some comments need updating. The class header should say that run screens the motif first. The run Javadoc currently says the method needs at least three elements because it reads myMotif[2]; it should now say that the motif is checked first and that an unsupported one fails with an IllegalArgumentException before the network is touched. The comments in the helpers remain true of the helpers themselves, so they stay.

A test can construct the task with null activator, view and panel, because the constructor only stores references, and then call validateMotif directly. It should check that both short motifs and a few long ones return null. It should also check that a two-element motif, a null element, sourcemirna, gene, targetgene, a mirna > mirna inner pair and a gene > targetgene ending each return a non-null message naming the right positions.

@@ -7,12 +7,14 @@
  * sub-task, then prune dangling nodes, merge duplicates by label, drop duplicate edges and give
  * the new nodes a TYPE value indexed by motif position. Those TYPE values are appended to
  * myListofMotifElement, which later steps read by position, and finalization maps them back to
- * generic names before layout.
+ * generic names before layout. run first checks the motif against the pairs these helpers handle
+ * and rejects any other motif before the network is changed.
  */
 package pelleVo;
 
 import java.awt.BorderLayout;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -51,6 +53,41 @@
 	 * sourcegene, mirna, tf, targetgene it ends as sourcegene, intragenicMirna1, tf2, targetgene.
 	 */
 	List<String> myListofMotifElement = new ArrayList<String>();
+
+	/**
+	 * Pairs that analyzeFirstElement expands at positions 0 and 1 of a motif with four or more
+	 * elements.
+	 */
+	private static final String[][] SUPPORTED_FIRST_PAIRS = {
+		{"sourcegene", "mirna"},
+		{"sourcemirna", "gene"},
+		{"sourcemirna", "tf"}
+	};
+	/**
+	 * Pairs (previous kind, current kind) that run hands to a helper for positions 2 to length-2.
+	 */
+	private static final String[][] SUPPORTED_INNER_PAIRS = {
+		{"mirna", "tf"},
+		{"tf", "tf"},
+		{"tf", "gene"},
+		{"mirna", "gene"},
+		{"tf", "mirna"},
+		{"gene", "mirna"}
+	};
+	/**
+	 * Pairs that analyzeLastElement links to the targetgene nodes.
+	 */
+	private static final String[][] SUPPORTED_LAST_PAIRS = {
+		{"tf", "targetgene"},
+		{"mirna", "targetgene"}
+	};
+	/**
+	 * Three-element motifs handled by the custom branch of run.
+	 */
+	private static final String[][] SUPPORTED_SHORT_MOTIFS = {
+		{"sourcegene", "mirna", "targetgene"},
+		{"sourcemirna", "tf", "targetgene"}
+	};
 
 	/**
 	 * Stores references only; no network work happens until run. IntraInterMirna is tested with
@@ -540,6 +577,71 @@
 	}
 
 	/**
+	 * Checks myMotif against the pairs run can expand and returns a message describing the first
+	 * problem found, or null when the whole motif can be processed.
+	 */
+	protected String validateMotif() {
+		if (myMotif == null || myMotif.length < 3) {
+			int length = (myMotif == null) ? 0 : myMotif.length;
+			return "a motif needs at least three elements (a source, one or more inner elements and targetgene), but "
+					+ length + " were given";
+		}
+		for (int k = 0; k < myMotif.length; k++) {
+			if (myMotif[k] == null) {
+				return "motif position " + k + " is empty";
+			}
+		}
+		int last = myMotif.length - 1;
+		if (last == 2) {
+			for (String[] shortMotif : SUPPORTED_SHORT_MOTIFS) {
+				if (Arrays.equals(shortMotif, myMotif)) {
+					return null;
+				}
+			}
+			return "the three-element motif " + Arrays.toString(myMotif)
+					+ " is not supported; use one of " + describeChoices(SUPPORTED_SHORT_MOTIFS);
+		}
+		if (!containsPair(SUPPORTED_FIRST_PAIRS, myMotif[0], myMotif[1])) {
+			return describeBadPair(0, SUPPORTED_FIRST_PAIRS);
+		}
+		for (int k = 2; k < last; k++) {
+			if (!containsPair(SUPPORTED_INNER_PAIRS, myMotif[k - 1], myMotif[k])) {
+				return describeBadPair(k - 1, SUPPORTED_INNER_PAIRS);
+			}
+		}
+		if (!containsPair(SUPPORTED_LAST_PAIRS, myMotif[last - 1], myMotif[last])) {
+			return describeBadPair(last - 1, SUPPORTED_LAST_PAIRS);
+		}
+		return null;
+	}
+
+	private static boolean containsPair(String[][] pairs, String from, String to) {
+		for (String[] pair : pairs) {
+			if (pair[0].equals(from) && pair[1].equals(to)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private String describeBadPair(int from, String[][] allowed) {
+		return "the pair " + myMotif[from] + " > " + myMotif[from + 1] + " at positions " + from + " and "
+				+ (from + 1) + " of " + Arrays.toString(myMotif) + " is not supported there; use one of "
+				+ describeChoices(allowed);
+	}
+
+	private static String describeChoices(String[][] choices) {
+		StringBuilder sb = new StringBuilder();
+		for (int k = 0; k < choices.length; k++) {
+			if (k > 0) {
+				sb.append(", ");
+			}
+			sb.append(Arrays.toString(choices[k]));
+		}
+		return sb.toString();
+	}
+
+	/**
 	 * Lazily builds one Please wait dialog, 200 by 200 and centred on screen, and returns the same
 	 * instance afterwards.
 	 */
@@ -558,8 +660,9 @@
 
 	/**
 	 * Drives the whole motif in order: the first pair, each inner position, then either
-	 * analyzeLastElement with finalizeTask or the custom three-element branch. It reads
-	 * myMotif[2], so the motif needs at least three elements.
+	 * analyzeLastElement with finalizeTask or the custom three-element branch. The motif is
+	 * first checked with validateMotif, and an unsupported one fails with an
+	 * IllegalArgumentException before the network is touched.
 	 */
 	@Override
 	public void run(TaskMonitor taskMonitor) throws Exception {
@@ -572,6 +675,13 @@
 		int size = myMotif.length +2;
 		
 		taskMonitor.setTitle("TSPP Analysis ...");
+		// Unsupported motifs are rejected before anything is fetched, so the network is left as
+		// it was instead of being half expanded and then pruned away.
+		String motifProblem = validateMotif();
+		if (motifProblem != null) {
+			System.out.println("TSPP Processing Task - motif rejected: " + motifProblem);
+			throw new IllegalArgumentException("Unsupported motif: " + motifProblem);
+		}
 		System.out.println("TSPP Processing Task - Start!!!");
 System.out.println("Analyze first element!!!");
 		analyzeFirstElement();
